A large spec takes its ratio, color, tint and outline straight from the theme, and a caller has no way to change any of them. A screen that wants the large spec with, say, its own outline has to give up the class or alter the theme around it.

Let a caller supply its own value for any of these four when building a spec, with everything left unspecified still coming from the theme. Zero must count as a real value, and a ratio that is negative or not finite should be refused. Existing construction from a composer alone must behave as it does today.

The constructor takes a Composer and nothing else. It assigns scale from the regular size token, color from the theme surface, tint from HashCombiner.combine and outline from e_2.e, each directly into a field. No assignment has a point where a caller could say that it wants something different. The fields I can see are final, so adjusting a spec after it is built is not possible either. The only lever left is the theme itself, and that is too wide a lever for one spec.

I limit the feature to four values: ratio, color, tint and outline. These read as the appearance of the spec. Padding, shadow and border sit behind getters named for duration, start time and end time, and I do not know enough about how those three relate to each other to let a caller replace one alone. The resolver stays at SizeResolver.defaultInstance for a similar reason: swapping it is a different kind of decision from tuning a value. Both can follow later if somebody needs them.

The shape I settle on is a small nested class, Overrides, handed to a second constructor. Four extra constructor parameters would be the obvious alternative, but three of them would be long, and a call with color and tint swapped would compile without complaint. The header already warns that getter names do not match field names, which makes that mistake more likely. Named setters remove it, provided they follow the getters rather than the fields. So the size setter is ratio, although the field behind it is scale.

The most delicate point is composition. The constructor makes a fixed series of calls that receive the composer, and several of their results, such as the accent value and the body typography, are thrown away. That suggests the calls may matter for their effect on the composer and not just for what they return. If an override skipped the matching theme read, the series would change depending on which values were set, and a spec whose override comes and goes between recompositions could upset the composer. I therefore always perform the read and choose afterwards. Passing the read as an argument to the pick helper guarantees this, because Java evaluates arguments before the call. The cost is a read whose result may go unused, which this constructor already accepts elsewhere.

Unset needs its own representation. With a primitive long, the tempting marker is 0, but 0 is a perfectly possible long to ask for, and for a color it could well mean something. Any other marker has the same flaw, only less often. I store the overrides boxed, with null meaning unset, and the helper returns the theme value only when the box is null. The fields of the spec remain primitive, so nothing that reads them has to change.

Take a theme whose surface resolves to 500 and whose regular size is 16. Today every spec built under it has color 500 and scale 16, whatever the caller would like. With new Overrides().color(0L), color becomes 0 and scale is still 16. With new Overrides().ratio(12.5f), scale becomes 12.5 and color is still 500. Building with the composer alone gives 500 and 16 as before, since that constructor delegates with an empty Overrides and every pick falls through to the theme.

The ratio is the one value I can check sensibly. A float can be NaN or infinite, and either would travel silently into whatever layout arithmetic uses it. The setter throws IllegalArgumentException for those and for negative numbers. The condition is written as the negation of value >= 0f because NaN fails every comparison, so it is caught there without a separate test. Zero is allowed, since I have no ground for calling it wrong. The longs are passed through unchecked: I do not know their encoding, and any pattern of bits may be legitimate.

The existing one-argument constructor has to stay, since SizeResolver.createSpec builds its spec with exactly that call. Overrides is mutable while it is being filled, but the spec copies the chosen values during construction and keeps no reference to it. Changing or reusing the object afterwards cannot alter a spec that already exists, which fits the snapshot behaviour of the class.

Two comments need attention. The one above the scale assignment says getRatio returns the regular token, which stops being true once a ratio is supplied, so it has to mention that case. The header should also say which values can be replaced and that the theme is read regardless, because the latter looks wasteful to anyone who does not know the reason, and they might optimise it away.

A test should pin down that a spec with no overrides matches the theme for all four values, and that setting each one changes only its own getter. I assume getColor and getTint hand back the fields of the same name, and such a test would confirm it. It should cover an override of 0L, a ratio of 0f being accepted, and NaN, infinity and -1f being refused. The most valuable case is probably one with a recording composer or theme, showing that the same reads happen in the same order with and without overrides.

@@ -5,6 +5,9 @@
  * call. It reads the body typography twice and discards both results. Getter names do not match
  * field names, so check the mapping before wiring callers, and build an instance only during
  * composition.
+ *
+ * A caller can replace the ratio, color, tint and outline through Overrides. The theme is still
+ * read for a replaced value, so the sequence of composer calls does not depend on the overrides.
  */
 package app.measure2;
 
@@ -31,19 +34,26 @@
 
 
     public LargeSpec(Composer composer) {
+        this(composer, new Overrides());
+    }
+
+    /** Builds a spec from the theme, with the values set in overrides taking precedence. */
+    public LargeSpec(Composer composer, Overrides overrides) {
         strategy = SizeResolver.defaultInstance;
         ThemeAccess.current(composer);
         // Uses the regular size token, where CompactSpec and MediumSpec use compact; getRatio
-        // returns it.
-        scale = ThemeTokens.sizes(composer).regular();
+        // returns it unless a ratio override is set.
+        scale = Overrides.pick(overrides.ratio, ThemeTokens.sizes(composer).regular());
         // padding is the first long value read, before any color lookups, and getDuration reports
         // it.
         padding = e_2.e(composer, composer, composer);
         ThemeAccess.current(composer);
         ThemeTokens.colors(composer).accent().value(composer);
         ThemeAccess.current(composer);
-        color = ThemeTokens.colors(composer).getSurface().resolve(composer);
-        tint = HashCombiner.combine(composer, composer, composer);
+        color = Overrides.pick(
+                overrides.color, ThemeTokens.colors(composer).getSurface().resolve(composer));
+        tint = Overrides.pick(
+                overrides.tint, HashCombiner.combine(composer, composer, composer));
         ThemeAccess.current(composer);
         ThemeTokens.typography(composer).getBody();
         ThemeAccess.current(composer);
@@ -52,7 +62,7 @@
         // returns border, and getOutline returns outline.
         shadow = e_2.e(composer, composer, composer);
         border = ObjectUtils.resolve(composer, composer, composer);
-        outline = e_2.e(composer, composer, composer);
+        outline = Overrides.pick(overrides.outline, e_2.e(composer, composer, composer));
     }
 
     @Override
@@ -94,4 +104,49 @@
     public long getDuration() {
         return padding;
     }
+
+    /**
+     * Values that replace theme ones in a new spec. Each setter is named after the getter whose
+     * result it replaces, not after the field behind it. Anything left unset comes from the theme.
+     */
+    public static final class Overrides {
+        // Boxed so that an override of 0 is not taken for an unset one.
+        private Float ratio;
+        private Long color;
+        private Long tint;
+        private Long outline;
+
+        /** The value must be finite and not negative. */
+        public Overrides ratio(float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("ratio must be finite and not negative: " + value);
+            }
+            ratio = value;
+            return this;
+        }
+
+        public Overrides color(long value) {
+            color = value;
+            return this;
+        }
+
+        public Overrides tint(long value) {
+            tint = value;
+            return this;
+        }
+
+        public Overrides outline(long value) {
+            outline = value;
+            return this;
+        }
+
+        private static float pick(Float override, float themeValue) {
+            return override != null ? override : themeValue;
+        }
+
+        private static long pick(Long override, long themeValue) {
+            return override != null ? override : themeValue;
+        }
+    }
 }
